The playback controls in the record play presenter each carry their own copy of the same handling for a missing player and a failed remote call. Toggling, skipping back or forward, playing a position, setting the play mode and setting the stop-after-track timer option all repeat it, and the one useful line in each is hard to spot. That rule should be stated once, so the controls cannot drift apart and a new one is easy to add correctly. Nothing should change for the screen: same signatures, same player calls, same saved settings, same silence when no player is bound.

Six controls here send something to the player directly: togglePlay, playPrevious, playNext, play, setPlayMode and startTimer. Each one tests playService for null, opens a try, makes its call, catches RemoteException and prints the stack trace. For playPrevious and playNext that means six lines of body around a single call each. The rule never varies: with no player do nothing, and if the remote call fails, print the exception and carry on.

The copies already differ in shape though not in meaning. Five of them leave early when playService is null, while startTimer wraps its call in a non-null test because it still has to save the timer choice and tell the view afterwards. A reader has to work out that this difference is about what follows the call and not about the player. Anyone who later wants to treat a failed call differently would have to find and alter six places, and missing one would go unnoticed.

I want one private method, callPlayer, that owns the null test and the catch, and takes the actual command as a lambda. The standard Consumer types do not fit, because the player's methods throw the checked RemoteException and each lambda would then need its own catch, which is the very repetition I am removing. So I add a small private interface, PlayerCall, whose single method receives a RadioPlayer and declares that exception. Both stay inside the presenter, since nobody else needs them.

The alternative would be a getter that hands back the player or null. That only moves the null test and leaves every try block standing, so it solves the smaller half. A wrapper class around RadioPlayer that swallows the exception in each method would remove both, but it would have to mirror the interface method by method, which is far more code than six calls justify.

togglePlay is the only control with more than one call. It asks for the play state and then either pauses or plays from currentPosition. I keep that whole decision inside one lambda, so it remains a single guarded unit: if getPlayState throws, neither pause nor play is attempted, exactly as today. Splitting it into two guarded steps would need a status value to fall back on after a failure, and there is no sensible one. The lambda can read currentPosition directly because it is a field, and callPlayer runs the lambda straight away, so the value is the one current at the tap.

setPlayMode and startTimer need a little care about order. In setPlayMode the entry is written with insertOrReplace before the player is consulted, and that stays so; the early return had nothing after the player call to skip, so dropping it loses nothing. In startTimer the method must go on to save the entry whether or not the player was reached. Since callPlayer returns normally both when playService is null and when a RemoteException was caught, the lines after it still run.

Take startTimer(1) with no player bound. Under the present lines the non-null test fails, the block is skipped and the method goes on to set the cancel mode to 1 on the entry. Under the new lines callPlayer returns at its null test and the same entry lines follow. With a player bound, index 1 passes true to setStopAfterTrack and index 3 passes false, before and after alike. The parameter index is never reassigned in the method, so the lambda may capture it.

For play, take position 2 with continueProgress false. Today that becomes playService.play(2, false), and it still does, only through the lambda's player parameter. The restart argument is ignored by the present body and I leave it ignored, because removing it would alter a public signature. RecordPlayDetailActivity is built on this presenter, so every public method keeps its name, parameters and return type.

One thing I deliberately do not widen is the catch. callPlayer handles only RemoteException, like the blocks it replaces, so a runtime exception thrown by the player still reaches the caller. Printing the stack trace is also kept as it is; whether a failed command deserves a message to the user is a separate question, though it would now have a single place to be answered. Other code that talks to the service, such as connecting or handing over a list, probably has conditions of its own, and I limit this to the controls.

A test should use a fake RadioPlayer and check three situations for each control. With a player bound, the expected method is called once with the expected arguments, and togglePlay pauses on status 2 and plays with true on any other. With none bound, nothing is thrown, and setPlayMode and startTimer still store their values. With a fake that throws RemoteException, the control returns normally, and startTimer again goes on to save its entry.

@@ -324,36 +324,23 @@
     }
 
     public void togglePlay() {
-        if (playService == null) return;
-        try {
+        callPlayer(player -> {
             // Status 2 pauses playback; any other status plays from currentPosition with
             // continueProgress set.
-            if (playService.getPlayState().getStatus() == 2) {
-                playService.pause();
+            if (player.getPlayState().getStatus() == 2) {
+                player.pause();
             } else {
-                playService.play(currentPosition, true);
+                player.play(currentPosition, true);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void playPrevious() {
-        if (playService == null) return;
-        try {
-            playService.playPrevious();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callPlayer(player -> player.playPrevious());
     }
 
     public void playNext() {
-        if (playService == null) return;
-        try {
-            playService.playNextTrack();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callPlayer(player -> player.playNextTrack());
     }
 
     public void selectRecord(int position) {
@@ -366,12 +353,7 @@
      * continueProgress is set.
      */
     public void play(int position, boolean continueProgress, boolean restart) {
-        if (playService == null) return;
-        try {
-            playService.play(position, continueProgress);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callPlayer(player -> player.play(position, continueProgress));
     }
 
     public void setPlayMode(int mode) {
@@ -381,12 +363,7 @@
         entry.setPlayMode(mode);
         // The entry always carries id 1, so insertOrReplace keeps a single settings row.
         DaoManager.getInstance().getRecordPlayTaskEntryDao().insertOrReplace(entry);
-        if (playService == null) return;
-        try {
-            playService.setPlayMode(mode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callPlayer(player -> player.setPlayMode(mode));
     }
 
     public int getTimerIndex() {
@@ -416,14 +393,8 @@
             endTime = System.currentTimeMillis() + TIMER_MINUTES[index] * 60_000L;
             alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
         }
-        if (playService != null) {
-            try {
-                // Only index 1 turns on stop-after-track; every other index turns it off.
-                playService.setStopAfterTrack(index == 1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only index 1 turns on stop-after-track; every other index turns it off.
+        callPlayer(player -> player.setStopAfterTrack(index == 1));
         RecordPlayTaskEntry entry = taskEntry();
         entry.setPlayTaskCancelMode(index);
         // An end time of 0 is saved for the options that set no alarm.
@@ -480,6 +451,26 @@
                 .subscribe(o -> view.showDownloading(), Throwable::printStackTrace);
     }
 
+    /**
+     * A command for the player, which may fail with a RemoteException.
+     */
+    private interface PlayerCall {
+        void run(RadioPlayer player) throws RemoteException;
+    }
+
+    /**
+     * Runs a command on the bound player. Without a player nothing happens, and a failed remote
+     * call is only printed, so the caller always carries on.
+     */
+    private void callPlayer(PlayerCall call) {
+        if (playService == null) return;
+        try {
+            call.run(playService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private RecordPlayTaskEntry taskEntry() {
         // If no row exists yet, a default with id 1 and play mode 1 is returned; it is only saved
         // when setPlayMode or startTimer saves it.
